The align tests only ever select two nodes, even though align is meant to line up two or more with the first. A plugin that recorded only the last move as undoable, or skipped middle nodes, would pass today. Redo is checked only in the plain diagram: the swimlane sample stops after the undo. Undo and redo are also invoked by bare numbers, which makes the assertions hard to read. I want coverage for aligning three notes as one undoable and redoable step, a redo check in the sample, and readable undo/redo references.

The test class runs the align command with the align plugin's static answerer fixed to a choice index, then checks positions and undo. The first test creates two notes, a at (50, 60) and b at (300, 260). It selects both, answers 0 and asserts that b's x equals a's while b keeps its y of 260. It then runs command 5 and sees b back at x 300, and runs command 6 and sees b at a's x again. The second test opens the copied swimlane sample, aligns graphics 1 and 2 with choice 3 and sees the group move from y 220 to 40. It then runs command 5, whose name is "Undo Align", and sees the group at 220 again.

Nothing checks the "or more" half of the class javadoc, which says align lines up the selected nodes (two or more) with the first one, as one undoable step. With two nodes only one node moves, so "one undoable step" is trivially true. A compound edit that wrapped only the last move, or a loop that stopped early, would still pass. The single-step property only means something once at least two nodes move, so the gap is real.

I want a third test in the plain gtest diagram with three notes: a at (50, 60), b at (300, 260) and c at (180, 400). I place a leftmost on purpose. Whether the plugin anchors on the first selected node or on the leftmost one, both readings put the target x at a's left edge. The test then pins the documented behaviour without guessing how the two might differ. After align with answer 0, b and c should both have a's x within 0.01, and b and c should keep their y values of 260 and 400 within one unit. One undo must put b at 300 and c at 180 together. That is the check that catches a plugin recording only one of the moves. One redo must put both on a's x again. I also assert that a itself is still at x 50 within one unit. The first test's undo check already relies on createNote's coordinates matching the bounding box within a unit, so that tolerance is grounded.

Here is what the numbers look like. Under the present tests, two notes at x 50 and 300 give rb.x equal to ra.x after align and 300 after one undo. A buggy plugin that registered each move separately gives the same results, because there is only one move. Under the new test, three notes at 50, 300 and 180 give b and c at a's x after align. One undo must then show 300 and 180. A per-move undo would leave one of them still at the aligned x, so the test would fail.

Selecting three nodes relies on Diagrams.select accepting any number of graphics. It is called with one and with two arguments in this file, so it is probably varargs, and three arguments should work the same way. The answerer handling copies the existing pattern: it is set before the command and cleared in finally, so a failing assertion inside the try cannot leak the fixed answer into other tests. I keep the enabledness assertion inside the try, as the first test does, because with three nodes selected align must be enabled.

The swimlane sample test stops after the undo. I add one redo there and expect the group at y 40 again within 0.5, matching the tolerance already used for that group. I assert that redo is enabled, but not its display name. The sample shows that undo is named "Undo Align", but nothing in this file states the redo label, and I do not want a check that rests on a guess. The comment above these assertions describes only the undo, so it has to mention the redo as well.

The bare 5 and 6 appear in both existing tests and would appear again in the new one. I introduce private constants UNDO and REDO holding those same values and use them everywhere. The command ids passed to runCommand stay exactly what they are today, so behaviour does not change, and the meaning of these ids becomes clear. I could instead look for named ids in Actions, where CMD_ALIGN comes from. But I do not know that undo and redo ids live there under any particular name, and constants local to the test are safe. The constants are private, so no other file can depend on them.

The file header comment also has to change. It says the first test uses a plain gtest diagram and the second uses the sample, which stops being true once the new test sits between them. It also mentions only undo, while every test now checks redo too. I reword it to say the first two tests use a gtest diagram and the third uses the sample, and that a single redo applies the positions again.

No existing check is dropped or loosened. The first test keeps its assertions with the numbers replaced by names. The sample test keeps its undo-name check and its 220 position, and only gains the redo. The new test uses its own file name in the temp directory, so it does not share state with the first test's diagram.

@@ -1,8 +1,9 @@
 /*
  * Opens a diagram, selects nodes and runs the align command with the align plugin's answerer fixed
- * to a choice index. It then checks the positions, and checks that a single undo restores them.
- * The answerer is a static hook, cleared in finally so other tests get the normal prompt. The
- * first test uses a plain gtest diagram; the second uses the copied swimlane sample.
+ * to a choice index. It then checks the positions, checks that a single undo restores them, and
+ * that a single redo applies them again. The answerer is a static hook, cleared in finally so other
+ * tests get the normal prompt. The first two tests use a plain gtest diagram; the third uses the
+ * copied swimlane sample.
  */
 package oracle.modeler.controller;
 
@@ -28,6 +29,10 @@
   @TempDir
   Path dir;
 
+  /** Command ids of the editor's undo and redo, as passed to Diagrams.runCommand. */
+  private static final int UNDO = 5;
+  private static final int REDO = 6;
+
   /** In a diagram without swimlanes (the test type "gtest"), whose align is the modeler's own. */
   @Test
   public void alignsSelectedNotesOnTheFirstOnesLeftEdge() throws Exception {
@@ -51,10 +56,42 @@
     // within one unit.
     assertEquals(260f, rb.y, 1f);
     // the modeler's align plugin made it one undoable step
-    assertTrue(Diagrams.runCommand(editor, 5).isEnabled());
+    assertTrue(Diagrams.runCommand(editor, UNDO).isEnabled());
     assertEquals(300f, b.boundingBox(null).x, 1f);
-    assertTrue(Diagrams.runCommand(editor, 6).isEnabled());
+    assertTrue(Diagrams.runCommand(editor, REDO).isEnabled());
     assertEquals(ra.x, b.boundingBox(null).x, 0.01);
+    Diagrams.close(editor);
+  }
+
+  /** With three notes selected, every one lines up with the first, and one undo puts all back. */
+  @Test
+  public void alignsThreeNotesAsOneUndoableStep() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c.gtest"));
+    IlvGraphic a = Diagrams.createNote(editor, 50, 60);
+    IlvGraphic b = Diagrams.createNote(editor, 300, 260);
+    IlvGraphic c = Diagrams.createNote(editor, 180, 400);
+    Diagrams.select(editor, a, b, c);
+    DefaultAlignPlugin.setAnswerer(() -> 0);
+    try {
+      assertTrue(Diagrams.runCommand(editor, Actions.CMD_ALIGN).isEnabled());
+    } finally {
+      DefaultAlignPlugin.setAnswerer(null);
+    }
+    IlvRect ra = a.boundingBox(null);
+    // the first note is the reference and stays where it was created
+    assertEquals(50f, ra.x, 1f);
+    assertEquals(ra.x, b.boundingBox(null).x, 0.01);
+    assertEquals(ra.x, c.boundingBox(null).x, 0.01);
+    assertEquals(260f, b.boundingBox(null).y, 1f);
+    assertEquals(400f, c.boundingBox(null).y, 1f);
+    // a single undo moves both b and c back, not only the last one moved
+    assertTrue(Diagrams.runCommand(editor, UNDO).isEnabled());
+    assertEquals(300f, b.boundingBox(null).x, 1f);
+    assertEquals(180f, c.boundingBox(null).x, 1f);
+    // and a single redo lines both up again
+    assertTrue(Diagrams.runCommand(editor, REDO).isEnabled());
+    assertEquals(ra.x, b.boundingBox(null).x, 0.01);
+    assertEquals(ra.x, c.boundingBox(null).x, 0.01);
     Diagrams.close(editor);
   }
 
@@ -72,11 +109,13 @@
     } finally {
       DefaultAlignPlugin.setAnswerer(null);
     }
-    // Choice 3 moved the group from y 220 to 40, and one undo, named Undo Align, brings it back to
-    // 220.
+    // Choice 3 moved the group from y 220 to 40, one undo, named Undo Align, brings it back to
+    // 220, and one redo moves it to 40 again.
     assertEquals(40f, group.boundingBox(null).y, 0.5f);
-    assertEquals("Undo Align", Diagrams.runCommand(editor, 5).getValue(javax.swing.Action.NAME));
+    assertEquals("Undo Align", Diagrams.runCommand(editor, UNDO).getValue(javax.swing.Action.NAME));
     assertEquals(220f, group.boundingBox(null).y, 0.5f);
+    assertTrue(Diagrams.runCommand(editor, REDO).isEnabled());
+    assertEquals(40f, group.boundingBox(null).y, 0.5f);
     Diagrams.close(editor);
   }
 }
